The recharge test covers a single attempt and leaves gaps. Its comment says that submitting without an amount opens no sheet, but only the toast is checked. Nothing checks that the recharge sheet refuses to submit when no payment method is chosen, or that one payment sends exactly one order to Alipay. A user who cancels and tries again is not covered at all. The tests should pin these points down: a cancelled recharge credits nothing, and a second attempt gets its own order number and recharge record. Every existing check has to stay.

The recharge test walks one path: it opens ChargeActivity, gets the "choose an amount" toast, picks 100元, opens the sheet, pays through Alipay and reads the payStatus of the only recharge record. That is a good backbone, but it stops at the first cancelled payment. Cancelling and trying again is ordinary behaviour for someone paying by phone, and it is where a reused order number or a wrongly credited balance would show up.

There is also a mismatch inside the existing test. The comment above the 请选择充值金额 assertion says that no sheet opens, yet the code only compares the toast text. If the screen showed the toast and opened the sheet anyway, the test would still pass, because the next steps open a sheet themselves. Asserting that the latest dialog is not a PayHelper makes the comment true. I check the type and do not demand that there is no dialog at all, because the screen may well show some other dialog, such as a loading one, while it fetches data.

On the sheet itself, the test always chooses ll_zfb before it presses btn_submit. So an unconfirmed submit from the recharge sheet is never tried. I press btn_submit once with nothing chosen, expect 请选择支付方式, and then pay on the same sheet. Continuing on that sheet matters, because checking for an absent order immediately after a click proves little when sending is probably asynchronous. Once the real payment has been answered, recharges.single() still has to hold, so an extra recharge that the refused submit had recorded by then would make it fail.

A retry test needs the same steps twice: open the screen, pick the amount, open the sheet and pay. Copying those lines would triple the code for waiting on amounts and for finding the order. I therefore move the steps into three private functions, openCharge, openSheet and payWithAlipay, and let the existing test use them too. I prefer this to extending the existing test with a second round, because a failure in the retry should be reported under a name that says so.

The payment step cannot simply be moved as it stands. Today it waits until ShadowToast.getTextOfLatestToast() equals 支付取消. For a first payment that works, since the latest toast before it is a different one. For a second payment in the same test, the latest toast is probably still the 支付取消 from the first attempt, so the condition is true before Alipay has answered anything, and the wait may end at once. The assertions after it would then race with the payment.

To close that hole, payWithAlipay notes ShadowToast.shownToastCount() before it clicks, and the wait also requires the count to have grown. Suppose one toast, 支付取消, has been shown when the second attempt starts. Under the present condition the wait is satisfied with that one toast. Under the new condition it needs a count above 1 and the text 支付取消, so only a newly shown toast can satisfy it. Clearing the toast history between attempts would also work, but comparing counts leaves the recorded toasts intact for any later assertion.

The order lookup keeps its idea of noting PayTask.orders.size first, because the list may already hold orders from elsewhere. What I add is a check that the size afterwards is exactly asked + 1. If asked is 0 and the sheet sends the same order twice, the present code reads index 0, finds the expected string and passes. The new code compares 1 with 2 and fails. The function returns the order string, so each test decides what that string must contain.

The existing assertion on the order stays as strict as before: it still wants CZ1 followed by 100.00 in the same fragment. The payStatus assertion is unchanged as well. The balance text and the hidden ll_yue and ll_coupons rows are still asserted in the same test, which now only reaches them through the shared functions.

The retry test pays once and then opens a fresh ChargeActivity, where it expects 账户余额：￥0.0 again. I use a new screen and not the old one, because a screen that was opened before the payment might go on showing a stale figure. The new screen probably reads the balance from the backend or from the signed-in user's data. Either way, a credit that reaches that source should appear there.

For the second order I assert that its out_trade_no is not CZ1 and that its total_amount is 100.00. I do not assert CZ2, because how the backend numbers recharges beyond the first is its own business, and the test only needs to know that the cancelled number is not reused. The two records must both end with payStatus 1, which I compare as a list, so a missing or extra record fails the same assertion.

What remains to be checked is that the local backend creates a new recharge for each submit from the sheet. The CZ1 number and the record list suggest that it does. The comment at the top of the file also has to grow, since it describes each test in turn and would otherwise leave out both the sheet's refusal on the recharge path and the retry.

@@ -5,7 +5,9 @@
  * starts ChargeActivity. The second test goes through the recharge path: it picks an amount, the
  * sheet hides the balance and coupon rows, and paying through Alipay records an order string on
  * PayTask. The Alipay answer ends in a "cancelled" toast, and the backend's recharge record shows
- * the payStatus it ends with.
+ * the payStatus it ends with. This sheet, too, refuses to submit with no method chosen. The third
+ * test tries again after a cancelled recharge: the balance is still zero, and the new attempt gets
+ * an order number and a recharge record of its own.
  */
 package com.melsatro.common_view.dialog
 
@@ -48,6 +50,39 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun openCharge(): ChargeActivity {
+        val charge = Robolectric.buildActivity(ChargeActivity::class.java).setup().get()
+        val amounts = charge.findViewById<RecyclerView>(R.id.recycle_view)
+        // The amount choices load from the backend, so this waits until all 4 are bound before a
+        // test touches them.
+        waitUntil("the amounts") { amounts.adapter?.itemCount == 4 }
+        return charge
+    }
+
+    /** Picks 100元 on the recharge screen and submits it, which opens the payment sheet. */
+    private fun openSheet(charge: ChargeActivity): PayHelper {
+        val amounts = charge.findViewById<RecyclerView>(R.id.recycle_view)
+        amounts.all<TextView>().single { it.text == "100元" }.performClick()
+        charge.window.decorView.all<Button>().single().performClick()
+        return ShadowDialog.getLatestDialog() as PayHelper
+    }
+
+    /** Pays through Alipay, waits for the "cancelled" answer and returns the order string sent. */
+    private fun payWithAlipay(sheet: PayHelper): String {
+        // PayTask.orders grows with each order sent to Alipay. Noting its size first means the
+        // order this call sends is the entry at index asked.
+        val asked = PayTask.orders.size
+        // An earlier payment leaves the same toast behind, so only a newly shown one counts.
+        val toasts = ShadowToast.shownToastCount()
+        sheet.findViewById<View>(R.id.ll_zfb).performClick()
+        sheet.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil("Alipay's answer") {
+            ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "支付取消"
+        }
+        assertEquals(asked + 1, PayTask.orders.size)
+        return PayTask.orders[asked]
+    }
+
     @Test
     fun zeroBalanceHidesBalancePayAndOffersRecharge() {
         val home = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
@@ -70,34 +105,42 @@
 
     @Test
     fun rechargePaysAnAmountThroughWechatOrAlipayOnly() {
-        val charge = Robolectric.buildActivity(ChargeActivity::class.java).setup().get()
-        val amounts = charge.findViewById<RecyclerView>(R.id.recycle_view)
-        // The amount choices load from the backend, so the test waits until all 4 are bound before
-        // touching them.
-        waitUntil("the amounts") { amounts.adapter?.itemCount == 4 }
+        val charge = openCharge()
         assertEquals("账户余额：￥0.0", charge.findViewById<TextView>(R.id.tv_balance).text)
         val submit = charge.window.decorView.all<Button>().single()
         submit.performClick()
         // Submitting before an amount is picked gives the "choose an amount" toast and opens no
         // sheet.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is PayHelper)
 
-        amounts.all<TextView>().single { it.text == "100元" }.performClick()
-        submit.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as PayHelper
+        val sheet = openSheet(charge)
         // Recharging with the balance, or with coupons, makes no sense, so the sheet opened from
         // the recharge screen hides both rows.
         assertFalse(sheet.findViewById<View>(R.id.ll_yue).isShown)
         assertFalse(sheet.findViewById<View>(R.id.ll_coupons).isShown)
-        // PayTask.orders grows with each order sent to Alipay. Noting its size first means the
-        // order this test sends is the entry at index asked.
-        val asked = PayTask.orders.size
-        sheet.findViewById<View>(R.id.ll_zfb).performClick()
+        // Submitting with no method chosen only asks for one. The sheet stays usable, and the
+        // single recharge record checked at the end belongs to the payment that follows.
         sheet.findViewById<View>(R.id.btn_submit).performClick()
-        waitUntil("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "支付取消" }
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+        val order = payWithAlipay(sheet)
         // The order string must carry the recharge number CZ1 and the chosen 100 written with two
         // decimals, 100.00.
-        assertTrue(PayTask.orders[asked].contains("\"out_trade_no\":\"CZ1\",\"total_amount\":\"100.00\""))
+        assertTrue(order.contains("\"out_trade_no\":\"CZ1\",\"total_amount\":\"100.00\""))
         assertEquals("1", backend.order.recharges.single().get("payStatus").asString)
     }
+
+    @Test
+    fun cancelledRechargeCreditsNothingAndCanBeTriedAgain() {
+        payWithAlipay(openSheet(openCharge()))
+
+        // A newly opened screen would show any credit made by the cancelled recharge.
+        val charge = openCharge()
+        assertEquals("账户余额：￥0.0", charge.findViewById<TextView>(R.id.tv_balance).text)
+        val order = payWithAlipay(openSheet(charge))
+        // CZ1 belongs to the cancelled attempt, so the second one needs another number.
+        assertFalse(order.contains("\"out_trade_no\":\"CZ1\""))
+        assertTrue(order.contains("\"total_amount\":\"100.00\""))
+        assertEquals(listOf("1", "1"), backend.order.recharges.map { it.get("payStatus").asString })
+    }
 }
